Once a video is playing, the EXO_Player component gives the app no way to ask what is playing. After SetPlaylist, the current playlist position is only reported through the PlaylistItemChanged event. The URL list and the URL of the current item are not kept at all. An app that wants a "now playing" label, or a Next/Previous button, has to copy the list into its own variables and follow every event by hand. The component should expose three read-only properties: CurrentUrl, the URL playing now; PlaylistIndex, its position in the playlist; and PlaylistSize, the length of the playlist last set.

Today the component passes every playback request straight to ExoPlayerManager and keeps nothing itself. PlayStream hands the URL over and forgets it. SetPlaylist builds a local String list, gives it to the manager together with a callback, and then lets it go. The callback's onPlaylistItemChanged only raises PlaylistItemChanged with the position. So the only moment a block program learns which item is playing is when that event fires, and it still has to look the URL up in a list it kept itself. None of the getters here say anything about the current item: only Video_Stop and IsPlayerPlaying exist.

The fix is to keep a small record in the component. I am adding three fields. playlistUrls holds the URLs of the last SetPlaylist call. It is a separate list from the local playlist that goes to the manager, so anything the manager does to its own list cannot change ours, in the same spirit as the existing comment about never giving the manager the block list. playlistPosition holds the position of the current item, or -1 when no playlist item is playing. currentUrl holds the URL last started, or an empty string when there is none. Three read-only properties return these values: CurrentUrl, PlaylistIndex and PlaylistSize. I place them next to the Video_Stop getter, where the component's other simple properties live.

I considered asking the manager for this state instead. It probably tracks its own position, but nothing in this class calls such a method, and I do not want to rely on one. The component already receives every change it needs: each PlayStream call, each SetPlaylist call, and each onPlaylistItemChanged. So the record can be kept entirely here.

Two small helpers keep the record consistent. selectPlaylistItem(int) marks the item at a position as current when the position lies in 0 to size minus 1. For any other position it clears the position to -1 and the URL to empty, so CurrentUrl never returns a URL from a different list. clearPlaylist() empties the list and resets position and URL. I prefer helpers over repeating the same three assignments in three places, because the fields must always change together.

SetPlaylist copies the fresh list into playlistUrls and selects the requested index before it calls manager.setPlaylist. The order matters: if the manager calls onPlaylistItemChanged synchronously from inside setPlaylist, the list must already be in place for the callback to look the URL up. The callback then calls selectPlaylistItem(position) before it raises PlaylistItemChanged. Blocks that read CurrentUrl inside that event handler therefore see the new item, not the old one. position is an Integer and is now unboxed when passed to selectPlaylistItem. A null position would throw there, one line earlier than before, and I am updating the existing comment to say so.

PlayStream, DestroyPlayer and Player_Layout also have to change the record. PlayStream starts a single stream, so afterwards it clears the playlist record and sets currentUrl to the URL given. The manager probably drops the playlist when it plays a single stream. If it still raises playlist callbacks afterwards, the record simply follows them again. DestroyPlayer releases the player, so nothing is current afterwards and the record is cleared. Player_Layout replaces the manager with a new one that has played nothing, so it clears the record too. In PlayStream and DestroyPlayer I call the manager first. If those functions are called before Player_Layout, they still throw the same NullPointerException as today, and the record stays untouched.

Take SetPlaylist with ["a.mp4", "b.mp4"] and index 1. Today, none of CurrentUrl, PlaylistIndex or PlaylistSize exists, and the app has only the event's position to go on. With the new code, right after the call CurrentUrl is "b.mp4", PlaylistIndex is 1 and PlaylistSize is 2. When the callback later reports position 0, the three properties read "a.mp4", 0 and 2 by the time PlaylistItemChanged runs.

Now take SetPlaylist with the same two URLs and index 5. The manager still receives 5 exactly as before, since I do not clamp what it gets. The record gives PlaylistIndex -1, CurrentUrl "" and PlaylistSize 2, until a callback reports a real position. A following PlayStream("c.m3u8") gives CurrentUrl "c.m3u8", PlaylistIndex -1 and PlaylistSize 0. PlayStream("") leaves CurrentUrl as the empty string.

Existing behaviour stays as it is. The manager receives the same arguments, in the same order, from every function. Every event keeps its name and arguments. Items are still turned into text with toString, so a null item still throws inside the loop, before anything is recorded. Video_Stop remains static and is untouched. No new imports are needed, since ArrayList is already imported.

A test should cover SetPlaylist followed by reading all three properties, including an out-of-range index. It should fire the playlist callback and check that the properties are already updated when PlaylistItemChanged runs. It should check that PlayStream resets PlaylistIndex to -1 and PlaylistSize to 0 while setting CurrentUrl. It should check that DestroyPlayer and a second Player_Layout both clear the record. Finally, it should confirm that a fresh component reports "", -1 and 0.

@@ -73,6 +73,19 @@
     Config config;
     main_layout layout;
     ExoPlayerManager manager;
+    /**
+     * URLs of the last SetPlaylist call, kept apart from the list handed to the manager. Empty when
+     * a single stream or nothing was asked for.
+     */
+    final ArrayList<String> playlistUrls = new ArrayList<>();
+    /**
+     * Position in playlistUrls of the item playing, -1 when no playlist item is playing.
+     */
+    int playlistPosition = -1;
+    /**
+     * URL last started by PlayStream or by the playlist, empty when there is none.
+     */
+    String currentUrl = "";
 
     public ExoPlayer(ComponentContainer container) {
         super(container.$form());
@@ -98,6 +111,8 @@
                 ScreenType(screenType);
             }
         });
+        // The new manager has played nothing yet.
+        clearPlaylist();
     }
 
     @SimpleProperty(description = "When true, a new stream is prepared without starting it.")
@@ -111,9 +126,27 @@
         return video_stop;
     }
 
+    @SimpleProperty(description = "URL of the video last started by PlayStream or by the playlist, empty when there is none.")
+    public String CurrentUrl() {
+        return currentUrl;
+    }
+
+    @SimpleProperty(description = "Position (from 0) of the playlist item playing, -1 when no playlist item is playing.")
+    public int PlaylistIndex() {
+        return playlistPosition;
+    }
+
+    @SimpleProperty(description = "Number of URLs in the playlist last set, 0 when there is none.")
+    public int PlaylistSize() {
+        return playlistUrls.size();
+    }
+
     @SimpleFunction(description = "Plays a video URL; a URL with m3u8 plays as HLS.")
     public void PlayStream(String url) {
         manager.playStream(url);
+        // A single stream replaces any playlist as what is playing.
+        clearPlaylist();
+        currentUrl = url;
     }
 
     @SimpleFunction(description = "Plays the URL at index (from 0) of the list, then the ones after it.")
@@ -124,12 +157,18 @@
         // null item throws here.
         for (Object url : urls)
             playlist.add(url.toString());
+        // Recorded before the manager is called, so a callback raised at once finds the list.
+        playlistUrls.clear();
+        playlistUrls.addAll(playlist);
+        selectPlaylistItem(index);
         // The callback object is made anew on each call and routes playlist progress to the two
         // events below.
         manager.setPlaylist(playlist, index, new CallBacks.playerCallBack() {
             @Override
             public void onPlaylistItemChanged(Integer position) {
-                // position is unboxed to int for the event, so a null position would throw.
+                // position is unboxed to int for the record and the event, so a null position
+                // would throw. The record is updated first, so the event's blocks read the new item.
+                selectPlaylistItem(position);
                 PlaylistItemChanged(position);
             }
 
@@ -173,6 +212,26 @@
     @SimpleFunction(description = "Stops and releases the player.")
     public void DestroyPlayer() {
         manager.destroyPlayer();
+        clearPlaylist();
+    }
+
+    // Records the playlist item at position as the one playing, or nothing when position is out
+    // of range.
+    void selectPlaylistItem(int position) {
+        if (position >= 0 && position < playlistUrls.size()) {
+            playlistPosition = position;
+            currentUrl = playlistUrls.get(position);
+        } else {
+            playlistPosition = -1;
+            currentUrl = "";
+        }
+    }
+
+    // Forgets the playlist and what is playing.
+    void clearPlaylist() {
+        playlistUrls.clear();
+        playlistPosition = -1;
+        currentUrl = "";
     }
 
     @SimpleFunction
